TripInfo and TipsInfo keep the caller's own list. If the sender reuses or clears that list before the trip screen reads the command, the screen gets waypoints or tip percentages that differ from what was sent. A TripInfo can even carry a count that no longer fits its places.

Each info object should hold the list contents as they were when it was built, independent of the sender's list in both directions. Order, null elements and a null list must come through unchanged, the count must stay as passed, and receivers must still be able to modify the list they get.

A command for the trip screen is a message: one side builds it, another side reads it, and nothing in these lines promises that the two happen back to back. For such a message to be reliable, its data has to stay what it was when it was built. The final fields on TripInfo and TipsInfo suggest exactly that, but for the two list fields the promise is hollow.

The cause is plain assignment. The TripInfo constructor does this.places = points, and the TipsInfo constructor does this.valuesInPercents = valuesInPercents. Final only fixes the reference. The list behind it still belongs to whoever passed it in, and any add, remove or clear on that side shows through the info object. The TipsInfo comment even says that the list is not copied, so the behaviour is known, but it is still wrong for something that is handed over and read later.

TripInfo makes the fault easiest to see, because it stores count next to the list and does not derive it. Say a sender has a list with waypoints A, B and C and builds new TripInfo(points, 3, 7L), then calls points.clear() to get ready for the next trip. Under the present lines places is now empty while count is still 3 and tripId is still 7. The object contradicts itself, although every value was right when it was built. With a copy taken in the constructor, places still holds A, B and C after the clear, and count is 3 beside it.

TipsInfo goes wrong more quietly. Take tipsAllowed true, tipsInPercents 10.0, a list of 5.0, 10.0 and 15.0, and editState false. If the sender then clears the list and adds 20.0, the present code leaves an info object whose selected tip is 10.0 and whose only choice is 20.0. With the copy, the choices stay 5.0, 10.0 and 15.0, which match the selected value. No exception marks the moment it goes wrong, so the result would just look like odd data on the screen.

I want the copy in the constructors of the info classes, not at the places that build them. Asking every sender to copy first would spread the rule over the program, and one forgotten place would bring the fault back. The constructor is the single point that every TripInfo and TipsInfo passes through, so the guarantee holds there without any caller changing, and both signatures stay as they are.

Another option is to do it in the TripCommand constructor, which passes type and payload straight to super. I decide against that. The payload is a plain Object there, so I would have to test for its class and rebuild it, and an info object can also travel without a command around it. ResultSupplier, for instance, takes a TripInfo directly in its constructor. The command therefore keeps handing its payload on untouched, and I say so in the class comment so nobody assumes that a bare list used as a payload is copied too.

It is tempting to wrap the copy in an unmodifiable view, or to use List.copyOf. Both change more than the fault requires. A receiver that sorts or trims places today may be working fine, and a read-only list would make it throw. List.copyOf also rejects null elements, which the present constructors accept without complaint. A plain ArrayList keeps order, duplicates and null elements and stays modifiable, so it is the smallest step that cuts the link to the sender.

Null needs its own care. Today a null list is simply stored as null in either class, while new ArrayList<>(null list) would throw a NullPointerException in the constructor. That would turn a harmless call into a crash. So the copying goes into one small private helper, copyOfList, which returns null for null and a fresh ArrayList otherwise. Both nested classes are static members of TripCommand and can call a private static method of the enclosing class, so the rule is written once and nothing new is exposed.

The copy is shallow. The Double values cannot change, so for TipsInfo that is complete. For TripInfo the Waypoint objects themselves remain shared, and if Waypoint has setters, a change to one of them would still be seen on both sides. I don't try to clone waypoints, because that depends on a type defined elsewhere and goes beyond the list handling at issue. The comment on places states this limit. DriverInfo assigns only three single values, driver, vehicle and company, and has no list, so it needs nothing.

One consequence deserves a check before this goes in. Code that builds an info object and afterwards fills the same list, expecting the receiver to see the additions, would stop working, as would a receiver that changes the list to pass something back to the sender. Either would be a strange use of a command, and probably neither exists, but a search through the code that constructs these two classes should settle it. The list fields also no longer refer to the same object as the argument, which matters only to an identity comparison.

Several comments have to move with the code. The one on the TipsInfo constructor says the list is not copied, which becomes false; its remark about the missing range check remains true and stays. The TripInfo comment should keep saying that count is independent of the list size, since I neither recompute nor validate it: a caller passing a count of 5 with three places still gets 5 back. The short class comment, which only says Commands, is a good place for the general rule.

Tests should pin the independence in both directions: build a TripInfo from an ArrayList of three waypoints, clear the source, and expect three places in the original order with count 3; then remove an element from places and expect the source to be unaffected. The same pair applies to TipsInfo with its percentages. Beyond that, a null list should give a null field in both classes, a list with a null element should be accepted and keep it in position, and a count that differs from the list size should come back as passed.

@@ -2,6 +2,9 @@
  * Command for the trip screen. A TripAction says what changes, and the payload carries the data,
  * which may be one of the nested info classes. TripButtonAction and TripNoticeType are plain value
  * enums and are not the command's type parameter.
+ *
+ * A command may be read some time after it was built. The info classes that hold a list therefore
+ * keep their own copy of it, so that the sender can go on using its list.
  */
 package app.imageaction;
 
@@ -11,9 +14,14 @@
 import app.messages.CancelReason;
 import app.messages.OrderState;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Commands. */
+/**
+ * A command for the trip screen. The payload object is handed on as it is, without a copy. TripInfo
+ * and TipsInfo copy the lists they are given when they are built; a bare list used as the payload
+ * is not copied.
+ */
 public class TripCommand extends Action<TripCommand.TripAction> {
     public TripCommand(TripAction type, Object payload) {
         super(type, payload);
@@ -45,14 +53,26 @@
     /**
      * Groups a waypoint list with a count and a trip id. The count is stored separately and is not
      * derived from the list size. tripId is a boxed Long and may be null.
+     *
+     * The places are those that the list held when this object was built, so they keep matching the
+     * count that was passed along with them.
      */
     public static class TripInfo {
+        /**
+         * This object's own list, or null if null was passed. The waypoints in it are the same
+         * objects that the sender has.
+         */
         public final List<Waypoint> places;
+        /** The count as passed, which is not checked against the places. */
         public final int count;
         public final Long tripId;
 
+        /**
+         * Copies the list and stores the count and the trip id as passed. Adding to, removing from
+         * or clearing points afterwards does not change places, nor the other way round.
+         */
         public TripInfo(List<Waypoint> points, int count, Long tripId) {
-            this.places = points;
+            this.places = copyOfList(points);
             this.count = count;
             this.tripId = tripId;
         }
@@ -61,12 +81,16 @@
     public static class TipsInfo {
         public final boolean tipsAllowed;
         public final double tipsInPercents;
+        /** This object's own list, or null if null was passed. */
         public final List<Double> valuesInPercents;
         public final boolean editState;
 
         /**
-         * Stores all four values as passed. The percentages get no range check, and the list is
-         * not copied.
+         * Stores the two flags and the tip as passed, and copies the list. The percentages get no
+         * range check.
+         *
+         * The choices stay those that were offered together with tipsInPercents, even if the sender
+         * refills its list for another trip.
          */
         public TipsInfo(
                 boolean tipsAllowed,
@@ -76,7 +100,7 @@
         ) {
             this.tipsAllowed = tipsAllowed;
             this.tipsInPercents = tipsInPercents;
-            this.valuesInPercents = valuesInPercents;
+            this.valuesInPercents = copyOfList(valuesInPercents);
             this.editState = editState;
         }
 
@@ -112,4 +136,16 @@
             this.company = company;
         }
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null. Null elements
+     * are kept. The result can be modified, because receivers may sort or trim the list they get.
+     * The elements themselves are not copied.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
